A progress widget can only be told how far along it is through a ready-made percentage expression. Most screens know two counts instead, work done and work in total, so each author has to write the division, and integer rounding or a zero total is easy to get wrong. Let the widget configuration accept completedSteps and totalSteps expressions, readable back as written, and work the percentage out from them. It should never exceed 100, and should be 0 while the total is not positive. A non-blank percentage must still win, whatever the attribute order. One count alone changes nothing.

Today the percentage has exactly one source. setPercentage hands its text straight to _percentage, and the comment above that field says the expression is compiled as a number, which the widget then casts to Number and truncates to int. Nothing here helps an author who has a count of finished items and a count of all items. The arithmetic has to be spelled out in every configuration that shows a progress bar.

That arithmetic is small but has several traps. Take an author with integer counts called done and all, holding 3 and 8. Written as done / all * 100 in integer arithmetic, the percentage is 0, and it stays 0 until the last item finishes. Written as done * 100 / all it is 37, but the product no longer fits an int once done reaches thirty million. With all at 0, both forms divide by zero. The cause is that the configuration only takes the finished figure, so it can't protect anyone on the way there.

I want two more attributes, completedSteps and totalSteps, each holding an expression, with the percentage expression composed from them in this class. The widget keeps reading one percentage and does not need to learn about steps at all. The alternative is to give each count its own NoArgExpressionAsNumber and let the widget do the division. That mirrors the existing attributes more closely, but it spreads one feature over two classes and gives the widget two ways of finding its progress. Composing the text keeps the decision where the attributes are set.

For the example above, the composed text is (all) > 0 ? java.lang.Math.min(100.0, (done) * 100.0 / (all)) : 0.0. With 3 and 8 it yields 37.5, which the widget's truncation turns into 37. With 0 and 0 it yields 0.0, so a job whose total is not known yet shows an empty bar instead of failing. With 12 and 10, which can happen when retries are counted, it yields 100.0 and not 120.

The order of operations matters. Dividing first and scaling afterwards looks equivalent, but in doubles 0.29 * 100 comes out just below 29, and truncation would show 28 for 29 steps out of 100. Multiplying first gives exactly 2900.0, and the division then gives exactly 29.0. Using 100.0 instead of 100 also moves the whole calculation into floating point, which removes both the integer division and the overflow. Truncation helps at the top end: 999 of 1000 is 99.9 and shows as 99, so the bar does not look full early.

Both counts go into parentheses before they are combined. An author may well write done + skipped as the completed count, and without the parentheses only skipped would be multiplied by 100.0. The total expression appears twice in the text, once in the guard and once as the divisor, so it is evaluated twice whenever it is positive. A count should be cheap and free of side effects, so I accept that rather than invent a way of holding an intermediate value inside an expression.

Precedence has to be independent of the order in which attributes arrive, since I should not assume that percentage is assigned before or after the counts. I therefore keep the configured percentage text in its own field and check it before deriving anything. If percentage comes first, the later step setters find it and leave it alone. If it comes last, setPercentage overwrites the derived expression with the written one. A null or blank percentage does not count as written, so it falls back to the steps when both are there.

Existing configurations must not notice any of this. setPercentage still passes its argument to _percentage.set unchanged, including null or an empty string, and the derivation returns immediately when either count is missing. The class name and type stay as they are too, which matters because ProgressValueWidget casts its compiled element to this class and WidgetConfig tests for it with instanceof.

One count without the other leaves the percentage exactly as it was. Raising an error inside a setter would be wrong, because the second count may simply not have arrived yet. For the same reason the derivation runs from both step setters: whichever completes the pair triggers it. Resetting a count to null afterwards does not withdraw an expression already derived. Attributes are probably assigned once while the configuration loads, so I don't build machinery for that.

Two things outside this class still have to be checked. If the permitted attributes are declared in a schema or similar list, completedSteps and totalSteps probably need to appear there before authors can use them. The expression language also has to accept the conditional, the comparison and the qualified java.lang.Math call, which it probably does. A mistake in a count is likely to be reported against percentage, since that is the expression being compiled; the getters for the raw texts make such a report easier to trace.

Tests should pin down the precedence first: percentage before the counts, percentage after them, and a blank percentage alongside them. Next come the values 37.5 for 3 of 8, 29.0 for 29 of 100, 100.0 for 12 of 10, and 0.0 for a zero total. A compound count such as done + skipped should prove the parentheses. Finally, setting only one count should leave a configuration indistinguishable, as far as its percentage goes, from one that sets neither.

@@ -1,6 +1,7 @@
 /*
  * Configuration for a progress widget: a string status expression, a numeric percentage
- * expression, a boolean hideAnimation expression and an optional width. actionOnComplete is stored
+ * expression (written directly or derived from completedSteps and totalSteps), a boolean
+ * hideAnimation expression and an optional width. actionOnComplete is stored
  * as the generic action. The widget is declared to have no value and reports the progressBarValue
  * data type.
  */
@@ -19,6 +20,12 @@
 public class ProgressValueWidgetConfig extends ValueWidgetConfig {
 
   /**
+   * Full progress as it appears in a derived percentage expression. Written as a double so that
+   * integer step counts are neither divided as integers nor overflow when scaled.
+   */
+  private static final String FULL_PERCENTAGE = "100.0";
+
+  /**
    * The widget reads status through asStringOrEmpty, so an unset or null status renders as an
    * empty string.
    */
@@ -33,7 +40,9 @@
   }
 
   /**
-   * Compiled as a number; the widget casts its result to Number and truncates it to int.
+   * Compiled as a number; the widget casts its result to Number and truncates it to int. A
+   * non-blank percentage takes precedence over one derived from completedSteps and totalSteps,
+   * whichever is set first.
    */
   private NoArgExpression _percentage = new NoArgExpressionAsNumber(this, "percentage");
 
@@ -42,7 +51,9 @@
   }
 
   public void setPercentage(String percentage) {
+    _explicitPercentage = percentage;
     _percentage.set(percentage);
+    deriveStepPercentage();
   }
 
   /**
@@ -61,6 +72,40 @@
 
   public void setHideAnimation(String hideAnimation) {
     _hideAnimation.set(hideAnimation);
+  }
+
+  /**
+   * The percentage text as configured, kept so that the step attributes never replace it.
+   */
+  private String _explicitPercentage;
+
+  /**
+   * Numeric expression for the steps done so far. It only takes effect together with totalSteps.
+   */
+  private String _completedSteps;
+
+  public String getCompletedSteps() {
+    return _completedSteps;
+  }
+
+  public void setCompletedSteps(String completedSteps) {
+    _completedSteps = completedSteps;
+    deriveStepPercentage();
+  }
+
+  /**
+   * Numeric expression for all steps. It is evaluated twice per percentage, so it should be cheap
+   * and free of side effects.
+   */
+  private String _totalSteps;
+
+  public String getTotalSteps() {
+    return _totalSteps;
+  }
+
+  public void setTotalSteps(String totalSteps) {
+    _totalSteps = totalSteps;
+    deriveStepPercentage();
   }
 
   public WidgetConfig getContainerToRefresh() {
@@ -93,6 +138,21 @@
     return false;
   }
 
+  private void deriveStepPercentage() {
+    if (isGiven(_explicitPercentage) || !isGiven(_completedSteps) || !isGiven(_totalSteps)) {
+      return;
+    }
+    String completed = "(" + _completedSteps + ")";
+    String total = "(" + _totalSteps + ")";
+    // Scale before dividing: whole percentages stay exact and survive the truncation to int.
+    String scaled = completed + " * " + FULL_PERCENTAGE + " / " + total;
+    _percentage.set(total + " > 0 ? java.lang.Math.min(" + FULL_PERCENTAGE + ", " + scaled + ") : 0.0");
+  }
+
+  private static boolean isGiven(String expression) {
+    return expression != null && expression.trim().length() > 0;
+  }
+
   public DataType getWidgetDataType() {
     return DataType.progressBarValue;
   }
